When a student picks a background picture that is not square, the composed avatar squeezes it into the square, so faces and shapes come out distorted. Composed student avatars should keep the picture's proportions, fill the whole square and show the middle of the picture, with the overflow cut evenly from both ends. Square pictures should look as they do today.

compoundStudentAvatar builds a Matrix for the background with a single postScale call, which takes size / bgBitmap.width for the horizontal factor and size / bgBitmap.height for the vertical one. Those factors are equal only when the bitmap is square. For any other shape each axis is scaled by a different amount, so the picture does fill the square, but at the price of distortion. The comment above the call admits this: non-square images are stretched.

What I want is a centre crop: one scale factor for both axes, chosen so that the shorter side exactly covers size, with the longer side overhanging equally at both ends. Fitting the whole picture inside the square would also preserve proportions, but it would leave empty bands in the ARGB_8888 avatar, which looks worse than losing the edges. Asking the image loader to crop is another route, but compoundStudentAvatar is public and accepts any Bitmap, so the guarantee belongs where the matrix is made. The signature stays the same, and so does the entry point that ChoiceAvatarDialogFragment uses, reqChangeUserAvatar(entity.path, entity.md5).

I put the calculation in a small private function that takes the width, the height and the target size. It shifts the picture first, in source pixels, by half the difference between the shorter side and each dimension, and then scales both axes by size / shortSide. Shifting before scaling matters for precision: along the shorter side the offset is a subtraction of equal integers, so it is exactly zero. Computing the offset after scaling could leave a tiny rounding remainder and soften an edge. For a square bitmap both offsets are zero and the factor equals the one used today on both axes, so the matrix is unchanged.

Take a 424×212 background at size 212. Today the factors are 0.5 horizontally and 1 vertically, so everything looks half as wide as it should. With the crop, shortSide is 212, dx is −106, dy is 0 and the scale is 1, so source columns 106 to 318 fill the avatar undistorted. For a 300×400 portrait, the current factors are about 0.707 and 0.53. The new ones are about 0.707 on both axes with dy at −50, which keeps rows 50 to 350 and drops 50 rows at the top and at the bottom.

The visible cost is that content near the ends of a long picture no longer appears, which is inherent in filling a square without stretching. A test should map the corners of the kept source area through the matrix and expect (0, 0) and (size, size), for one landscape, one portrait and one square input. The square case should also match a plain scale by size / width. Because Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -90,14 +90,12 @@
     val userNoticeContent = MutableLiveData<String>()
 
     /**
-     * 合成学生头像：缩放背景图并在中间绘制头像文字
+     * 合成学生头像：等比缩放并居中裁剪背景图，在中间绘制头像文字
      */
     fun compoundStudentAvatar(bgBitmap: Bitmap, size: Int): Bitmap {
         val text = CPVDAvatar.getAvatarText(getApplication())
-        val matrix = Matrix()
-        // Scales each axis on its own to fill size×size. For example, a 424×212 background at size
-        // 212 scales by 0.5 horizontally and 1 vertically, so non-square images are stretched.
-        matrix.postScale(1f * size / bgBitmap.width, 1f * size / bgBitmap.height)
+        // Non-square backgrounds keep their proportions and lose the ends of the longer side.
+        val matrix = centerCropMatrix(bgBitmap.width, bgBitmap.height, size)
         val avatarBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(avatarBitmap)
 
@@ -120,6 +118,27 @@
     }
 
     /**
+     * 计算居中裁剪矩阵：等比缩放铺满size×size，较长边两端超出的部分均匀裁掉
+     *
+     * @param width 背景图宽度
+     * @param height 背景图高度
+     * @param size 头像边长
+     */
+    private fun centerCropMatrix(width: Int, height: Int, size: Int): Matrix {
+        val shortSide = Math.min(width, height)
+        // The offsets are in source pixels and exactly 0 along the shorter side. For example, a
+        // 424×212 background gives dx = −106 and dy = 0, so columns 106 to 318 stay visible.
+        val dx = (shortSide - width) / 2f
+        val dy = (shortSide - height) / 2f
+        val scale = 1f * size / shortSide
+        return Matrix().apply {
+            // The order matters: the shift is in source pixels, so it comes before the scaling.
+            postTranslate(dx, dy)
+            postScale(scale, scale)
+        }
+    }
+
+    /**
      * 头像上传
      */
     fun uploadAvatar(avatarPath: String) {
